The Roambi report execution service reports outcomes to clients as numeric result codes, but those codes (0, 102, 105, 108, 109) are bare literals spread across executeReport, getPrompts, testExecuteReport, the exception handling and the logon mapping. Their meaning lives only in scattered inline comments, and the rules that turn a rendering outcome into a code sit inside long try blocks. Each code should be defined once, named and documented, and each operation's mapping should live in one place. Every code a client receives today must stay exactly the same, because clients depend on these values.

Right now the class decides result codes in five spots, and every one of them writes the number as a literal. executeReport starts from `int result=0`. It sets 108 or 105 in a nested if inside the try block. getPrompts picks 0, 109 or 105 in its own if/else chain. testExecuteReport seeds its response with `setResult(0)` and falls back to `setResult(105)` in its catch. handleException uses 105 for unknown exceptions, and the logon overload of toErrorCode returns 102. The only sign of what these numbers mean is a comment such as "//prompts requested" or "//general error", and not every use has one.

The real weakness is that 105 appears in four separate places, and they all have to mean the same thing to a Roambi client. If someone later adds an outcome or changes the general error, nothing in the code ties these places together. Reading executeReport is also harder than it needs to be. The mapping from a ReportHolder to a code is tangled with building the response, the message and the debug copy, all inside one try block. getPrompts has the same problem with its own chain.

I want a single documented set of named constants for the codes this class emits. I also want the two operation-specific mappings pulled out into small methods, so the response-building code reads as "attach the holder, set the result from the holder, build the message". The numbers must not change. They are part of the wire contract with Roambi clients, so the constants keep 0, 102, 105, 108 and 109 exactly.

I put the constants next to INTERFACE_VERSION and make them package-private rather than private. unitTestResetInstance is already package-private, which suggests tests live in this package. Tests can then assert against RESULT_PROMPTS_REQUIRED instead of repeating 108. I am not making them public, because the only external entry point is instance() and the interface. Widening the public surface of the implementation class is not needed for this. The names follow the meanings the existing comments give: OK, INVALID_USER, GENERAL_ERROR, PROMPTS_REQUIRED, and NO_PROMPTS_NEEDED for 109. For 109 the getPrompts comment says execution succeeded but all prompts have default values.

For executeReport I add toExecuteResult(ReportHolder). It returns RESULT_OK when the holder is not render-failed. When the render failed, it returns RESULT_PROMPTS_REQUIRED if the holder carries non-empty prompt XML, and RESULT_GENERAL_ERROR otherwise. This is the same condition the current nested if checks, in the same order. The existing comment explains why 108 needs both a failed render and prompt XML: toRenderReportHolder copies the XML only when isPromptsRequired() is true. That explanation moves into the new method's javadoc, so it stays next to the logic it describes. The local `int result=0` goes away, and executeReport calls `response.setResult(toExecuteResult(rh))` right after attaching the holder. The call still comes before the message is built and before maybeSaveCopy, just as the setResult call does today.

I considered making the mapping take the DownloadReportInfo instead of the holder, since getPrompts works from drInfo. The executeReport code today deliberately reads the holder: rh.isRenderFailed() and rh.getPromptsNeededXML(). The holder is what the client actually receives, so basing the code on it keeps the result consistent with the payload. Switching to drInfo would look equivalent but would skip the isPromptsRequired() filter that toRenderReportHolder applies. That could turn a 105 into a 108 when the rendering service returns prompt XML without flagging prompts as required. So the executeReport mapping keeps the holder, and the getPrompts mapping keeps drInfo, each matching what the current code reads.

For getPrompts I add toPromptsResult(DownloadReportInfo). Non-empty getPromptXML() gives RESULT_OK. An empty one with getErrorCode()==0 gives RESULT_NO_PROMPTS_NEEDED. Anything else gives RESULT_GENERAL_ERROR. getPrompts keeps setting the prompts XML on the response only when it is non-empty, and then assigns `result = toPromptsResult(drInfo)`. The existing `int result` declaration and the later `response.setResult(result)` stay as they are, so the order of work in that method does not change. The mapping reads getPromptXML() a second time. That is a plain getter on the info object, probably without side effects, so calling it twice is harmless.

The remaining literals become the constants directly. That covers the seed and catch values in testExecuteReport, the fallback in handleException, and the return in the logon toErrorCode. The comment on toErrorCode already says every logon failure maps to the single invalid-user code, and it stays true. The CitationRepositoryException branch still delegates to the file service's toErrorCode. Those codes come from the other class, and I leave that delegation alone. The file service probably uses overlapping values, but unifying the two services' constants is a separate step and would reach outside this file.

Now two concrete inputs. First, suppose executeReport gets a DownloadReportInfo with isDownloadFailed() true, isPromptsRequired() true and prompt XML "<prompts/>". Today the holder is render-failed and carries "<prompts/>", the inner isNotEmpty check passes, result becomes 108, and setResult(108) runs. After the change, toExecuteResult sees the same holder and returns RESULT_PROMPTS_REQUIRED, which is 108. Now take the same info with isPromptsRequired() false. Today the holder has no prompt XML, so the result is 105. After the change toExecuteResult returns RESULT_GENERAL_ERROR, which is 105.

Second, suppose getPrompts gets an info with empty prompt XML and getErrorCode() of 0. Today the first branch fails, the errorCode check passes, and result is 109, with no prompts XML set on the response. After the change the XML guard skips setPromptsNeededXML, and toPromptsResult returns RESULT_NO_PROMPTS_NEEDED, which is 109. If getErrorCode() were 3 instead, both versions give 105.

Exceptions behave exactly as before. If commonExecution throws, neither mapping method runs. handleException sets the message and picks the code, with RESULT_GENERAL_ERROR in place of 105. Logon exceptions still get 102 through toErrorCode, and repository exceptions still go through the delegation. The executeReport javadoc, which describes results as 0, 108 and 105, remains accurate. I only need to make sure no comment still points at a literal that no longer exists. The inline "//prompts requested" and "//general error" notes disappear together with the nested if they annotated, and their meaning now lives on the constants.

Other edge cases are worth a thought. A null prompt XML and an empty string are treated the same, because both mappings keep using CommonUtils.isNotEmpty, as the current code does. A holder from toRenderReportHolder is never null, since that method always constructs one, so toExecuteResult does not need a null guard, and adding one would invent a new outcome. The holder's zip handling and the BytesDownloadHelper pickup path have no effect on the code, because the mapping reads only the render-failed flag and the prompt XML.

Tests should pin the contract values directly: each constant equal to its number, so a careless renumbering fails loudly. They should also cover both mapping methods across their branches. For toExecuteResult that means a non-failed holder gives 0, failed with XML gives 108, and failed without XML gives 105. A non-failed holder that happens to carry XML should still give 0, because the current code only looks at the XML inside the failed branch. For toPromptsResult that means XML present gives 0, no XML with error code 0 gives 109, and no XML with a non-zero error code gives 105. The mapping methods are private, so a test in the package would most likely check them through executeReport and getPrompts with a stubbed rendering service, or I could relax them to package-private later if that proves awkward.

@@ -65,6 +65,21 @@
 	 */
 	private static final int INTERFACE_VERSION=2;
 
+	/*
+	 * Result codes returned to Roambi clients.  The numeric values are part of the web service
+	 * contract and must not change; every result this class sets comes from this list.
+	 */
+	/** The request completed; for getPrompts, prompt XML was returned. */
+	static final int RESULT_OK = 0;
+	/** Logon failed, whatever the detail of the logon exception. */
+	static final int RESULT_INVALID_USER = 102;
+	/** Any failure that has no more specific code. */
+	static final int RESULT_GENERAL_ERROR = 105;
+	/** Rendering failed because the report needs prompt values; the prompt XML is returned. */
+	static final int RESULT_PROMPTS_REQUIRED = 108;
+	/** Prompts were requested but none came back: all prompts have default values. */
+	static final int RESULT_NO_PROMPTS_NEEDED = 109;
+
 	private Log _log;
 
 	/**
@@ -116,25 +131,12 @@
 		DownloadWithDataParams.ExecutionType execType=DownloadWithDataParams.ExecutionType.NORMAL;
 		
 		try {
-			int result=0;
 			// May throw; the catch below then sets the message and result code, and no report
 			// holder is attached.
 			DownloadReportInfo drInfo = commonExecution(credential, options, execType);
 			ReportHolder rh = toRenderReportHolder(drInfo);
 			response.setReportHolder(rh);
-			
-			// 108 needs both a failed render and prompt XML, because toRenderReportHolder copies
-			// the XML only when drInfo.isPromptsRequired() is true.
-			if (rh.isRenderFailed()) {
-				if (CommonUtils.isNotEmpty(rh.getPromptsNeededXML())) {
-
-					result=108;  //prompts requested
-				}
-				else {
-					result=105;  //general error
-				}
-			}  
-			response.setResult(result);
+			response.setResult(toExecuteResult(rh));
 			// The rendering service's message is wrapped in brackets, e.g. " [msg] ", so it stays
 			// apart from the debug-copy text appended after it.
 			if (CommonUtils.isNotEmpty(drInfo.getMessage())) {
@@ -203,16 +205,8 @@
 			
 			if (CommonUtils.isNotEmpty(promptXML)) {
 				response.setPromptsNeededXML(promptXML);
-				result=0;
 			}
-			else if (drInfo.getErrorCode()==0)  { 
-				// no prompt XML although execution succeeded: all prompts have default values
-				result = 109;
-			}
-			else {
-				// 105 is the general error code used throughout this class.
-				result=105;
-			}
+			result = toPromptsResult(drInfo);
 
 			if (CommonUtils.isNotEmpty(drInfo.getMessage())) {
 				msg.append(" [").append(drInfo.getMessage()).append("] ");
@@ -245,7 +239,7 @@
 	@Override
 	public Response testExecuteReport(String userId, String pw, String reportUrl) {		
 		Response resp=new Response();
-		resp.setResult(0);
+		resp.setResult(RESULT_OK);
 		StringBuilder msg = new StringBuilder();
 
 
@@ -288,7 +282,7 @@
 		catch(Exception ex) {
 			msg.append("**EXCEPTION RECEIVED ** ").append(ex);
 			getLog().log(Log.WARN, msg, ex);
-			resp.setResult(105);
+			resp.setResult(RESULT_GENERAL_ERROR);
 
 		}
 
@@ -324,6 +318,40 @@
 		holder.setPregenerated(drInfo.isPregenerated());
 
 		return holder;
+	}
+
+	/**
+	 * Maps the holder returned by executeReport to its result code: RESULT_OK when rendering did
+	 * not fail, RESULT_PROMPTS_REQUIRED when it failed and prompt XML came back, and
+	 * RESULT_GENERAL_ERROR otherwise.
+	 * <p>
+	 * RESULT_PROMPTS_REQUIRED needs both a failed render and prompt XML, because
+	 * toRenderReportHolder copies the XML only when drInfo.isPromptsRequired() is true.
+	 */
+	private int toExecuteResult(ReportHolder rh) {
+		if (!rh.isRenderFailed()) {
+			return RESULT_OK;
+		}
+		if (CommonUtils.isNotEmpty(rh.getPromptsNeededXML())) {
+			return RESULT_PROMPTS_REQUIRED;
+		}
+		return RESULT_GENERAL_ERROR;
+	}
+
+	/**
+	 * Maps the outcome of a prompts-only execution to its result code: RESULT_OK when prompt XML
+	 * came back, RESULT_NO_PROMPTS_NEEDED when none came back but the error code is 0, and
+	 * RESULT_GENERAL_ERROR for any other error code.
+	 */
+	private int toPromptsResult(DownloadReportInfo drInfo) {
+		if (CommonUtils.isNotEmpty(drInfo.getPromptXML())) {
+			return RESULT_OK;
+		}
+		if (drInfo.getErrorCode()==0) {
+			// no prompt XML although execution succeeded: all prompts have default values
+			return RESULT_NO_PROMPTS_NEEDED;
+		}
+		return RESULT_GENERAL_ERROR;
 	}
 
 
@@ -418,7 +446,7 @@
 			target.setResult(toErrorCode((CitationRepositoryException)ex));
 		}
 		else {
-			target.setResult(105);
+			target.setResult(RESULT_GENERAL_ERROR);
 		}
 		getLog().log(Log.WARN, target.getMessage(), ex);
 	}
@@ -431,7 +459,7 @@
 	 * Every logon failure maps to the single invalid-user code, whatever the exception's detail.
 	 */
 	private int toErrorCode(CitationLogonException cle) {
-		return 102;  //invalid user
+		return RESULT_INVALID_USER;
 	}
 	/**
 	 * A new object is created on each call, so no rendering-service state is kept between
